When someone shares to ShareTarget.WHATSAPP on a device that has both packages from whatsAppPackages installed, the share always goes to the first one. The second package is never offered, so a user who keeps the two apps for separate accounts cannot send a comic from the other one by this route. When both installed apps accept the content, the share sheet should offer both, each receiving the same text and image. Devices where only one of them resolves, and shares to any other target, should behave as they do today.

The limit sits in findResolvingPackage. It walks the candidate packages in order, sets each one on a single ACTION_SEND probe, and returns as soon as resolveActivity gives a component. Everything after that first hit is ignored, and the comment on whatsAppPackages says so: the first package that resolves wins. performShare then turns that one name into an AppShareTarget, and startChooser launches one intent for it. A second installed app is therefore lost before any intent exists.

A concrete case shows it. Take a text-only share to ShareTarget.WHATSAPP, where imageMimeType is "text/plain", on a device where both com.whatsapp and com.whatsapp.w4b accept that type. Today the probe returns "com.whatsapp" and stops, so the destination is AppShareTarget("com.whatsapp") and the other package is never even asked. The only way to reach com.whatsapp.w4b through this target is for com.whatsapp not to resolve.

The share already passes through Intent.createChooser, even for an app target, so the place where a user could pick exists. What is missing is a second entry in it. The platform has an extra for exactly this: Intent.EXTRA_INITIAL_INTENTS takes an array of further intents to show beside the main one. I want the probe to return every resolving package in list order, the first to stay the main destination, and the rest to go into that extra.

I consider two other routes and drop both. Sending the request to ChooserShareTarget when two packages resolve would offer both apps, but it would also offer every other app that takes the content, which is not what someone who picked a particular service asked for. Adding a separate ShareTarget for the second package would push the choice into every screen that builds a ShareRequest, and those screens would then need to know which apps are installed. Keeping the decision inside this class avoids both problems.

The probe becomes findResolvingPackages and returns a List<String>, built with mapNotNull over the candidates. It still reuses one Intent, still checks against the same MIME type, and still takes the name from the resolved component, so its first element equals what the old function returned. An empty list replaces null. In the example above it gives "com.whatsapp" followed by "com.whatsapp.w4b"; the destination is the same AppShareTarget as before, and alternatePackages holds the single value "com.whatsapp.w4b". The cost is one more package manager lookup when the first candidate resolves.

The alternates need complete intents of their own, because an initial intent is launched as it stands. A new buildChooser calls buildIntent once per alternate with the same payload and an AppShareTarget for that package. That way the text, the image URI and whatever flags buildIntent sets for reading the URI should come out the same for both apps, rather than being copied by hand in a second spot. The payload is prepared only once, so an image is not written out again for the second app.

When only one package resolves, alternatePackages is empty and buildChooser returns the plain result of Intent.createChooser(intent, null), which is what startChooser launches now. If only com.whatsapp.w4b is installed, the list has that one name, it becomes the destination, and no extra is set. ShareTarget.FACEBOOK passes a single candidate, so it can never have an alternate. ShareTarget.CHOOSER and ShareTarget.COPY_TO_CLIPBOARD give an empty list, and firstOrNull then leaves ChooserShareTarget.INSTANCE as the destination, just as null did.

Mixed support matters too. Each candidate is probed with imageMimeType, so if an image share is accepted by only one of the two apps, only that app is offered. I do not want the sheet to list an app that would refuse the content. Failure handling stays as it is: the chooser is launched inside the same try block, after the isFinishing and isDestroyed check, and a false result toward an AppShareTarget still continues to the text fallback in performShare.

The public surface does not move. performShare, prepareShareItem and shareGuarded keep their signatures, and the continuation classes that call them back, as well as the ServiceProvider that constructs the manager from a context and a logger, need nothing new. The functions whose shape changes, the probe and startChooser, are private. The comment on whatsAppPackages has to change, since the first match no longer wins alone. One thing still has to be checked: the manifest must let the app see both packages on recent platform versions. It probably does, because both are already probed when the first is absent.

A test should pin the intent handed to startActivity. With both packages resolving, the chooser's main intent should be limited to com.whatsapp, and EXTRA_INITIAL_INTENTS should hold exactly one intent, limited to com.whatsapp.w4b, with equal extras and type. With either package alone, the extra should be absent and the main intent should name the installed one. A case with an image that only the second package accepts should make com.whatsapp.w4b the destination with no alternate. How the sheet orders and draws the two entries is up to the platform, so I would look at that on a device.

@@ -42,7 +42,8 @@
 
     companion object {
         val compressFormat = Bitmap.CompressFormat.PNG
-        // Probed in list order by findResolvingPackage, so the first package that resolves wins.
+        // Probed in list order by findResolvingPackages. The first package that resolves is the
+        // main target; any later one is offered next to it in the chooser.
         private val whatsAppPackages = listOf("com.whatsapp", "com.whatsapp.w4b")
     }
 
@@ -86,16 +87,18 @@
 
         // Used only for the resolution probe; a text-only WhatsApp share probes with "text/plain".
         val imageMimeType = imageData?.mimeType ?: "text/plain"
-        val preferredPackage = when (target) {
-            ShareTarget.WHATSAPP -> findResolvingPackage(imageMimeType, whatsAppPackages)
-            ShareTarget.FACEBOOK -> findResolvingPackage(imageMimeType, listOf("com.facebook.katana"))
-            ShareTarget.CHOOSER -> null
-            ShareTarget.COPY_TO_CLIPBOARD -> null
-        }
-
-        // A resolved package becomes an explicit app target; otherwise the chooser is used. For
-        // example, FACEBOOK with no resolving app falls back to the chooser.
-        val destination = preferredPackage
+        val preferredPackages: List<String> = when (target) {
+            ShareTarget.WHATSAPP -> findResolvingPackages(imageMimeType, whatsAppPackages)
+            ShareTarget.FACEBOOK -> findResolvingPackages(imageMimeType, listOf("com.facebook.katana"))
+            ShareTarget.CHOOSER -> emptyList()
+            ShareTarget.COPY_TO_CLIPBOARD -> emptyList()
+        }
+        // Further installed apps for the same target, offered beside the main one.
+        val alternatePackages = preferredPackages.drop(1)
+
+        // The first resolved package becomes an explicit app target; otherwise the chooser is used.
+        // For example, FACEBOOK with no resolving app falls back to the chooser.
+        val destination = preferredPackages.firstOrNull()
             ?.let<String, ShareDestination>(::AppShareTarget)
             ?: ChooserShareTarget.INSTANCE
 
@@ -111,7 +114,7 @@
         // startActivity must run on the main thread; immediate skips a re-dispatch when the caller
         // is already there.
         val sharedViaSystem = withContext(Dispatchers.Main.immediate) {
-            startChooser(activity, payload, destination)
+            startChooser(activity, payload, destination, alternatePackages)
         }
 
         // Only a failed launch toward a resolved app continues to the text fallback. A chooser
@@ -125,18 +128,16 @@
         return withContext(Dispatchers.Main.immediate, SuspendLambdaBlock(this, fallbackText, null, 3) as suspend CoroutineScope.() -> Boolean)
     }
 
-    private fun findResolvingPackage(mimeType: String, packages: List<String>): String? {
+    /** Every package that accepts a share of [mimeType], in the order of [packages]. */
+    private fun findResolvingPackages(mimeType: String, packages: List<String>): List<String> {
         // One probe is reused; setPackage replaces the previous package on each iteration.
         val probe = Intent(Intent.ACTION_SEND).apply { type = mimeType }
-        for (pkg in packages) {
+        return packages.mapNotNull { pkg ->
             probe.setPackage(pkg)
             // Null when no activity in that package accepts ACTION_SEND with this MIME type.
             val resolved: ComponentName? = probe.resolveActivity(context.packageManager)
-            if (resolved != null) {
-                return resolved.packageName
-            }
-        }
-        return null
+            resolved?.packageName
+        }
     }
 
     private suspend fun dispatchShare(
@@ -229,10 +230,29 @@
         return intent
     }
 
+    /** Wraps [intent] in an untitled chooser that also offers each of [alternatePackages]. */
+    private fun buildChooser(
+        activity: Activity,
+        intent: Intent,
+        payload: ShareContentPayload,
+        alternatePackages: List<String>,
+    ): Intent {
+        val chooser = Intent.createChooser(intent, null)
+        if (alternatePackages.isNotEmpty()) {
+            // Initial intents are launched as they stand, so each one carries the full payload.
+            val alternates = alternatePackages.map { pkg ->
+                buildIntent(activity, payload, AppShareTarget(pkg))
+            }
+            chooser.putExtra(Intent.EXTRA_INITIAL_INTENTS, alternates.toTypedArray())
+        }
+        return chooser
+    }
+
     private fun startChooser(
         activity: Activity,
         payload: ShareContentPayload,
         destination: ShareDestination,
+        alternatePackages: List<String>,
     ): Boolean {
         val intent = buildIntent(activity, payload, destination)
 
@@ -241,7 +261,7 @@
             // performShare apply its fallback.
             if (activity.isFinishing || activity.isDestroyed) return false
             // App-targeted intents are also wrapped in a chooser, with no title.
-            activity.startActivity(Intent.createChooser(intent, null))
+            activity.startActivity(buildChooser(activity, intent, payload, alternatePackages))
             return true
         } catch (e: ActivityNotFoundException) {
             logger.logErrorTrace("AndroidShareManager", "Failed to launch share intent", e)
